The salon beauty details page breaks whenever the list builds its only row a second time. Each call throws away the filled row, inflates a blank one and fires the details, comment and review requests again. The page then sits empty until the answers come back, the network is hit for nothing, and a like the user just toggled is lost because the refetched count replaces it.

A page that has already loaded should survive being rebuilt. It should show the last good content straight away, including the current like state, and request data only when it has none yet. If the last details request failed, rebuilding the row should still retry it.

Today getView ignores convertView and inflates list_item_salon_beauty_details on every call. It runs initView to point every field at the new widgets, then initData, which measures the screen, takes the image loader and calls getSalonBeautyDetails, getCommentList and getReviewList on the activity. The show and update methods write into whichever row initView saw last. So any second call leaves the user looking at a blank row, and three more requests go out. That second call can come from relayout, from measuring, or from a notifyDataSetChanged.

The cause is that the adapter keeps no state of its own between rows. Everything it knows about the event lives only in the widgets of the row it built, and that row is thrown away. Nothing in updateBeautyDetailsInfo keeps the Detail it was handed. The only pieces that survive are scalars such as unionProductId, productType, the coordinates and likeCount.

The fix has two halves. The first is to stop rebuilding when the list hands back our own row. I keep a reference to the row that was inflated last. When convertView is that very view, it is already bound to the fields and already filled, so getView returns it untouched.

The second half covers the rest. When convertView is null or some other view, a fresh row is still needed, because the fields must point at widgets that are actually on screen. That row is then filled at once from the last successful Detail, which the adapter now keeps.

I considered simply honouring any non-null convertView. That is unsafe here. If the list ever asks for a row with a null convertView, for instance while measuring, initView rebinds all the fields to that new view. Returning an older convertView afterwards would show a row that no longer receives updates. Comparing against the last built row keeps the invariant the rest of the class relies on: the fields always belong to the row being displayed.

For the replay I pull the part of updateBeautyDetailsInfo that writes into widgets out into a private method that takes a Detail. That part covers the banner, the title, content, times, the end time, the address, the coordinate parsing and the five section methods. updateBeautyDetailsInfo keeps the code check and the reading of unionProductId, productType and likeCount. It then stores the detail and calls the new method. getView calls the same method when a kept detail exists.

Keeping likeCount out of the shared method matters. The activity adjusts the count through setLikeCount(getLikeCount() + 1) or - 1 and then calls showLikedList with a fresh lover list. If the replay reset likeCount from the kept detail's getLoverCount, a rebuilt row would undo the user's like.

The lover list has the same problem. showLikedList therefore remembers the list it was last given. The shared method draws the like row from that remembered list rather than from detail.getLovers(). A new successful response resets the remembered list to its own lovers before binding, so fresh server data still wins over older local state.

Requests move behind a flag in initData, set when the three calls go out, so later rows do not repeat them. A flag that never cleared would leave a page with a failed first load empty for good, which is worse than today's accidental retry. So the non-zero branch of updateBeautyDetailsInfo clears the flag, and the next row built asks again.

That retry resends the comment and review requests too, because the three calls stay together. I accept this. It matches what happens today on every rebuild. It also keeps the adapter from having to learn how the comment and review responses end up, since setCommentListModel and setReviewListModel are empty here. Explicit refreshes started by the activity probably call its own fetch methods directly and are unaffected.

Here is an example. The response arrives with code 0, a loverCount of 12 and three lovers, and the page fills. The user likes the event, so the activity sets the count to 13 and calls showLikedList with four lovers. Then the list calls getView again with a null convertView.

Under the present lines the row comes back blank and three requests go out. When the response returns, the header shows whatever the server now counts. Under the new lines the fresh row is filled at once from the kept detail. The like row shows 13 and the four remembered avatars, and no request is sent.

If getView instead receives the row it built, it returns that same instance and nothing runs. If the first response has code 1, the page stays as it was, as before, and the next row built triggers one more round of requests.

Some edge cases are worth noting. A row built while the first request is still in flight has no kept detail, so it stays blank. The eventual updateBeautyDetailsInfo writes into that newest row because the fields point at it.

The replay runs showActivityIntroduction again. It clears its container first, so there are no duplicate blocks. Pictures reload through the image loader, and GIFs listed in the database come from disk. The reservation avatars start from fresh, hidden views in the new row, so nothing stale carries over. A null lover list would still fail in showLikedList exactly as it does now.

I also correct the comments that the change makes false. The class header no longer says the row always triggers the fetches. The getView comment no longer claims a fresh row on every call. The initData and updateBeautyDetailsInfo comments now describe the once-only requests and the retry after failure.

A test should pin down five things. Two getView calls where the second passes the first's result return the same instance and request data once. A null convertView after a successful update yields a filled row without new requests. A like adjustment survives a rebuild. A non-zero code followed by a rebuild requests again. Every line the activity uses today keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Fills the single row of a salon beauty details list with the whole event page: banner, title and
  * times, address, description blocks, host profile, likers and reservation avatars. getView
  * inflates the row, binds every widget to a field, and records the screen width and the image
- * loader. It then asks the owning activity to fetch details, comments and reviews. The show and
- * update methods write into those fields, so they rely on getView having run first.
+ * loader. The first row, or the first after a failed details response, asks the owning activity
+ * to fetch details, comments and reviews; a row built after a successful response is filled from
+ * the kept detail instead. The show and update methods write into those fields, so they rely on
+ * getView having run first.
  * updateBeautyDetailsInfo fans a successful response out to the section methods and keeps the ids,
  * coordinates and like count that later click handlers read. A GIF picture is read from a local
  * file listed in the database, or else downloaded by a background task that records the file for
@@ -144,6 +146,26 @@
     int dresserId;
     int productType;
     /**
+     * The row the fields are currently bound to; getView hands it back untouched when the list
+     * passes it in as convertView.
+     */
+    private View mRowView;
+    /**
+     * Detail from the last successful response, used to fill a row built later without a new
+     * request.
+     */
+    private SalonBeautyDetailsModel.Detail lastDetail;
+    /**
+     * Lovers last passed to showLikedList, so that like changes made after the response survive
+     * a rebuilt row.
+     */
+    private List<SalonLoverModel.Lover> lastLovers;
+    /**
+     * Set when the three fetches go out; cleared by a failed details response so the next row
+     * built asks again.
+     */
+    private boolean dataRequested;
+    /**
      * The activity serves as context and as the target of the fetch calls, screen launches and
      * resource lookups throughout.
      */
@@ -187,13 +209,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call without reusing convertView, then rebinds every field
-        // to the new views, so updates go only to the most recently built row.
+        // The row the fields are bound to is already filled and is handed back as is; any other
+        // convertView is replaced by a fresh row, so updates keep going to the row on screen.
+        if (convertView != null && convertView == mRowView) {
+            return convertView;
+        }
         View mView = mInflater.inflate(R.layout.list_item_salon_beauty_details, null, false);
+        mRowView = mView;
         initView(mView);
-        // initData must follow initView: it groups the avatar views just found and starts the
-        // requests whose results are written into those views.
+        // initData must follow initView: it groups the avatar views just found and, unless they
+        // are already out, starts the requests whose results are written into those views.
         initData();
+        // A row built after a successful response is filled from the kept detail right away
+        // instead of staying blank until another response arrives.
+        if (lastDetail != null) {
+            bindDetail(lastDetail);
+        }
         return mView;
     }
 
@@ -285,14 +316,20 @@
         // at this moment.
         ciResProfileBoxs = new CircleImageView[]{ciResProfile1, ciResProfile2, ciResProfile3, ciResProfile4, ciResProfile5};
 
-        // 获取沙龙美业详情信息
-        activity.getSalonBeautyDetails();
-        
-        // 获取评论信息
-        activity.getCommentList();
-        
-        // 获取留言信息
-        activity.getReviewList();
+        // The requests go out once; a failed details response clears the flag in
+        // updateBeautyDetailsInfo so that the next row built asks again.
+        if (!dataRequested) {
+            dataRequested = true;
+
+            // 获取沙龙美业详情信息
+            activity.getSalonBeautyDetails();
+
+            // 获取评论信息
+            activity.getCommentList();
+
+            // 获取留言信息
+            activity.getReviewList();
+        }
     }
     
     
@@ -539,6 +576,8 @@
      * 喜欢的列表
      */
     public void showLikedList(List<SalonLoverModel.Lover> list) {
+        // Remembered so that a rebuilt row shows the same likers as this one.
+        lastLovers = list;
         // The count text comes from likeCount rather than the list size, so likeCount must be set
         // first, as updateBeautyDetailsInfo does.
         tvLike.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.work_details_love_count), likeCount)));
@@ -662,31 +701,46 @@
      * 更新详情页信息
      */
     public void updateBeautyDetailsInfo(SalonBeautyDetailsModel beautyDetailsModel) {
-        // Only code 0 updates anything; any other code leaves the page as it was.
+        // Only code 0 updates anything; any other code leaves the page as it was and lets the
+        // next row built request the details again.
         if (beautyDetailsModel.getCode() == 0) {
             unionProductId = beautyDetailsModel.getData().getUnionProductId();
             productType = beautyDetailsModel.getData().getProductType();
             SalonBeautyDetailsModel.Detail detail = beautyDetailsModel.getData();
-            // Stored before showLikedList, which prints it.
+            // Stored before showLikedList, which prints it. Only a new response resets it, so a
+            // rebuilt row keeps the count as adjusted through setLikeCount.
             likeCount = detail.getLoverCount();
-            initSrcollImages(detail);
-            tvSalonTitle.setText(detail.getTitle());
-            tvSalonContent.setText(detail.getDescr());
-            tvActiveTime.setText(detail.getHoldTime());
-            tvEndTime.setText(Utils.stringJoin(String.format(activity.getResources().getString(R.string.beauty_end_time), detail.getRegistEndTime())));
-            tvAddress.setText(detail.getHoldPlace().trim());
-            // A missing, empty or non-numeric coordinate keeps the previous value, so the
-            // sections from showActivityIntroduction onward are still filled.
-            longitude = parseCoordinate(detail.getLongitude(), longitude);
-            lattitude = parseCoordinate(detail.getLattitude(), lattitude);
-            // The section methods each read only the detail; showDresserInfo also sets dresserId
-            // for the click handlers.
-            showActivityIntroduction(detail);
-            showDresserInfo(detail);
-            showLikedList(detail.getLovers());
-            showReservationRules(detail);
-            showResvationAvatar(detail);
-        }
+            // Kept for rows built later; the likers are reset to this response's list.
+            lastDetail = detail;
+            lastLovers = detail.getLovers();
+            bindDetail(detail);
+        } else {
+            dataRequested = false;
+        }
+    }
+
+    /**
+     * Writes a detail into the row the fields are bound to, both for a new response and for a
+     * row rebuilt afterwards; the like row shows the lovers last passed to showLikedList.
+     */
+    private void bindDetail(SalonBeautyDetailsModel.Detail detail) {
+        initSrcollImages(detail);
+        tvSalonTitle.setText(detail.getTitle());
+        tvSalonContent.setText(detail.getDescr());
+        tvActiveTime.setText(detail.getHoldTime());
+        tvEndTime.setText(Utils.stringJoin(String.format(activity.getResources().getString(R.string.beauty_end_time), detail.getRegistEndTime())));
+        tvAddress.setText(detail.getHoldPlace().trim());
+        // A missing, empty or non-numeric coordinate keeps the previous value, so the
+        // sections from showActivityIntroduction onward are still filled.
+        longitude = parseCoordinate(detail.getLongitude(), longitude);
+        lattitude = parseCoordinate(detail.getLattitude(), lattitude);
+        // The section methods read the detail, except the like row, which reads the remembered
+        // lovers; showDresserInfo also sets dresserId for the click handlers.
+        showActivityIntroduction(detail);
+        showDresserInfo(detail);
+        showLikedList(lastLovers);
+        showReservationRules(detail);
+        showResvationAvatar(detail);
     }
 
     public void commnentListClear() {
